When a countdown ends, the end notification can be triggered more than once for the same countdown event, for example by a timer that fires twice or a view that is recreated. Each call while the user is logged in sends its own server request and its own draw-chance event. Repeated calls for an event whose request has not yet come back should be ignored, so one countdown end produces one request and one answer.

Today `onCountDownEnd` does one check. If the user is logged out, it answers false at once. Otherwise it hands the id straight to `sendCountDownNotifyRequest`, which posts to the countdown-end endpoint on a pool thread. Nothing records that a request for that id is already underway. A second call with the same id a moment later starts a second post, and each post ends in its own event 32 once `parseCountDownEndResult` runs. Listeners that open a draw dialog on event 32 can react twice, and the server is asked twice for the same countdown. The cause is only that the manager keeps no state between the call and the answer.

I want a small set of event ids whose requests are still pending. `onCountDownEnd` adds the id before posting. If the id is already in the set, it logs and returns without sending anything. No event is needed for the ignored call, because the pending request will still broadcast event 32. The pool task removes the id once the post returns. I considered keeping ids in the set for good, which would block any repeat. That would also stop a legitimate retry after a failed request, and deciding whether a chance was granted is the server's job. So the guard only covers the window while a request is outstanding.

The set is filled on the caller's thread and emptied on the pool thread. That is why it is a final `HashSet` guarded by `synchronized` blocks. `HashSet` needs a new import next to `HashMap`. I release the id in a `finally` around `UrlSigner.post`. This runs before logging and parsing, so an exception from the post cannot leave the id stuck. It also means that a listener calling `onCountDownEnd` again from inside the event 32 handler is not wrongly rejected. The logged-out branch stays ahead of the new check, so it still answers false at once and never touches the set. A null id is allowed by `HashSet` and flows through as before.

Here is an example. With the user logged in, `onCountDownEnd("7")` is called twice in quick succession. Today that gives two posts with id "7" and two event 32 broadcasts. With the change, the first call posts and the second logs "onCountDownEnd already pending:7" and returns, so there is one post and one event 32. Once that post has returned, a new `onCountDownEnd("7")` posts again as it does today. Different ids, such as "7" and "8", never block each other.

A test should cover three cases: a second call for the same id while the post is blocked causes no second post, a call after the post returns goes through again, and a logged-out call still yields event 32 with false without adding anything to the set.

@@ -16,6 +16,7 @@
 import com.obtatec.gameservice.utils.GameUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +28,13 @@
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static LotteryDrawManager mInstance = new LotteryDrawManager();
+
+    /**
+     * Ids of countdown events whose end request has been posted but not yet answered. A repeated
+     * onCountDownEnd for such an id is ignored. Guarded by itself, since ids are added on the
+     * caller's thread and removed on the pool thread.
+     */
+    private final HashSet<String> mPendingEventIds = new HashSet<String>();
     
     private LotteryDrawManager() {
         
@@ -98,6 +106,13 @@
             return;
         }
         
+        synchronized (mPendingEventIds) {
+            if (!mPendingEventIds.add(id)) {
+                LogUtils.logd(TAG, "onCountDownEnd already pending:" + id);
+                return;
+            }
+        }
+
         sendCountDownNotifyRequest(id);
     }
 
@@ -107,7 +122,14 @@
             @Override
             public void run() {
                 String url = "http://api.gamesdk.example/api/sdk_prize/countdownend";
-                String lotteryResult = UrlSigner.post(url, getEventId(id));
+                String lotteryResult;
+                try {
+                    lotteryResult = UrlSigner.post(url, getEventId(id));
+                } finally {
+                    synchronized (mPendingEventIds) {
+                        mPendingEventIds.remove(id);
+                    }
+                }
                 LogUtils.logd(TAG, "lotteryResult:" + lotteryResult);
                 parseCountDownEndResult(lotteryResult);
             }
